A bike session that is observed a second time, for instance after the link to the bike broke, reuses the identity of its first round. Numbering starts over under the same epoch, so two different readings can carry the same epoch and sequence, and a frame from before the break counts as current again. If two rounds overlap, the end of one also makes the other's frames look stale. Each round of observing should have an epoch of its own, and only frames of the latest round still observing should be current. A session observed once must behave as before.

The session creates its epoch once, when the object is built, while `live` and `sequence` belong to a call of `observe`. The call sets `live` to true, starts `sequence` at 0 and sets `live` back to false in the `finally` block. That fits as long as one session object is observed exactly once. Nothing in the class says so, though, and `observe` ends whenever `register` throws, which is just the moment when calling it again on the same object looks reasonable.

Take a session whose epoch is E. The first call emits a reading as epoch E, sequence 1, and then `register` throws. `live` is false, so `current` rejects that frame, which is right. Now `observe` is called again. `live` turns true before the handshake has even been sent, and since the old frame still carries E, `current` returns true for it. The first pedalling reading of the second call is again epoch E, sequence 1, so two readings taken at different times share one identity. Whoever orders or deduplicates frames by those two values would probably drop the new one or keep the old.

Overlapping calls fail in the other direction. Both write the same `live` flag, so when the first one throws, its `finally` block sets the flag to false while the second is still polling. From then on `current` answers false for perfectly fresh frames, and nothing sets the flag again until another call begins.

The cause is the same in all of these cases: the epoch describes the object, but what needs an identity is the single run. I therefore create the epoch inside `observe`, next to the sequence counter, and keep the epoch of the running call in an `AtomicReference` called `running`, which is null when nothing observes. `current` then compares the frame's epoch with that reference, and the separate flag is no longer needed. With the example above, the first run gets epoch A and the second gets B. The old frame A, 1 is compared with B and rejected, and the new reading is B, 1, which collides with nothing.

I considered keeping one epoch and moving the counter into a field so that the second run continues at 2. That cures the duplicate numbers, but the frame from before the break would still pass `current` as soon as observing resumes. Refusing a second call outright would also avoid the confusion, yet it would turn a retry that works today into an exception. A fresh epoch solves both problems and leaves the call usable.

The end of a run needs some care. Setting the reference to null unconditionally would bring back the overlap fault, because an older run could wipe out the epoch of a newer one. `compareAndSet(epoch, null)` clears it only if this run still owns it. If A ends while B is running, the reference holds B and stays as it is. If A goes on polling after B has started, its frames are no longer current, which is the sensible reading of a takeover. Once B has ended too, the reference is null and no emitted frame passes. The comparison is by identity, which is fine here because the very string that was set is the one handed back.

The direct bike code builds a new session and observes it, so it sees no difference: one epoch, numbers rising from 1, and `current` true until `observe` throws. The header comment and the one on `current` speak of the session's epoch and have to speak of the run instead. A test should let `register` throw after one pedalling reply, observe the same session again, and check that the epochs differ, that the first frame is not current during the second run, and that the new one is. A second test should end an older run while a newer one polls and check that the newer frames remain current.

@@ -1,7 +1,8 @@
 /*
  * Speaks the FitPro bike's packet protocol through register, which writes one packet and returns
- * the bike's 64-byte reply. A session starts with a handshake (first byte 0xFF) and then polls the
- * bike; every reading becomes a Frame of this session's epoch with a rising sequence number. A
+ * the bike's 64-byte reply. Every call of observe is a run of its own: it starts with a handshake
+ * (first byte 0xFF) and then polls the bike; every reading becomes a Frame of that run's epoch
+ * with a sequence number rising from 1, so epoch and sequence together name a single reading. A
  * reply that doesn't fit the protocol throws IllegalStateException, and observe otherwise runs
  * until register throws, so it never returns. Poll replies are little-endian: status (0 idle, 1 pedalling), cadence in
  * half rpm (u16), watts (s16), speed in 0.01 km/h (u16), resistance (u8) and distance in metres
@@ -12,21 +13,29 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import nordic.core.Frame
 
 class FitProSession(private val register: (ByteArray) -> ByteArray, private val clock: () -> Long) {
-    private val epoch = UUID.randomUUID().toString()
-    @Volatile private var live = false
+    /** Epoch of the latest run while it is observing, null once it has ended. */
+    private val running = AtomicReference<String?>(null)
 
-    /** True only for a frame of this session while it is still observing. */
-    fun current(frame: Frame): Boolean = live && frame.source == SOURCE && frame.epoch == epoch
+    /** True only for a frame of the latest run while that run is still observing. */
+    fun current(frame: Frame): Boolean = frame.source == SOURCE && frame.epoch == running.get()
 
+    /**
+     * Observes the bike until something throws. The session can be observed again afterwards;
+     * frames of the earlier run don't become current again. A run that starts while another is
+     * still observing takes over from it.
+     */
     fun observe(waiting: () -> Unit, emit: (Frame) -> Unit): Nothing {
-        live = true
+        // Together these two name a frame, so both begin anew with each run.
+        val epoch = UUID.randomUUID().toString()
+        var sequence = 0L
+        running.set(epoch)
         try {
             val hello = exchange(byteArrayOf(HANDSHAKE, HELLO))
             check(hello[1] == HELLO) { "Unexpected handshake" }
-            var sequence = 0L
             while (true) {
                 val reply = ByteBuffer.wrap(exchange(byteArrayOf(POLL))).order(ByteOrder.LITTLE_ENDIAN)
                 when (reply.get(1).toInt()) {
@@ -44,7 +53,8 @@
                 Thread.sleep(POLL_MS)
             }
         } finally {
-            live = false
+            // If a later run has taken over, its epoch has to stay.
+            running.compareAndSet(epoch, null)
         }
     }
 
